The Cython type provider only finds a declaration in the innermost scope, or in the file when the name is explicitly marked global. An ordinary read of a module-level or enclosing-function `cdef` variable from inside a function, without a `global` statement, gets no type at all. That is the common case in real code, so completion and inspections lose the declared type there. Unqualified names should resolve outward through the enclosing scopes up to the file, following Python's rules. Class bodies should not be visible from their methods. An explicit `global` should still send the lookup straight to the file.

Today `getReferenceExpressionType` takes an unqualified reference and finds its nearest `CythonScopeOwner`. It asks that owner for a Cython named element with the reference's name. If there is none, it tries one more place, and only under two conditions: data flow must be allowed for the element, and `ControlFlowCache.getScope(owner).isGlobal(name)` must report that the name was declared global. In that case it looks in the enclosing `CythonFile`. Every other miss ends in `return null`.

The gap follows from that. Python code reads outer names all the time without a `global` statement, because `global` is only needed to rebind a name. Take a module with `cdef int counter` and a function `def bump(): return counter + 1`. The nearest owner of `counter` is `bump`, which declares nothing by that name. The scope does not mark `counter` global, so the present code returns null and the declared int type is lost. The same happens one level down. With `def outer(): cdef double d` and a nested `def inner(): return d`, the reference to `d` in `inner` gets no type today, although it is plainly the closure variable of `outer`.

What I want is ordinary Python name resolution over Cython declarations. First the nearest owner, as now. If the name is declared global there, go straight to the file and nowhere else, which also keeps the current behaviour for that branch exactly, including returning null when the file has no such declaration. Otherwise walk outward through the enclosing `CythonScopeOwner`s with `PsiTreeUtil.getParentOfType`, stopping at the `CythonFile`, and return the first match. With that, `counter` in `bump` resolves to the file's declaration, and `d` in `inner` resolves to the one in `outer`.

Class bodies need care. In Python a method cannot see names bound in its class body by bare name, and in a `cdef class` the `cdef int x` in the body is an attribute reached through `self`. The walk should therefore skip an outer owner that is a `PyClass`. Cython classes probably implement the Python class PSI interface, so an `instanceof PyClass` test is the natural check. It only applies to owners passed on the way outward. The nearest owner is still searched even when it is a class body, because a reference written directly in the class body does see those names. With `cdef class A: cdef int x` and a method `m` that returns bare `x`, the new lookup skips `A`, finds nothing in the file, and returns null, the same as today.

I could have stretched the existing nested `if` chain with another `else` branch, but it is already seven levels deep. I would rather flatten the entry method into early returns and move the lookup into a private `findDeclaration` helper that returns the declaration. The entry method then calls `context.getType` in one place instead of two. `getCythonElementNamed` stays as it is, so its rule of preferring the first non-forward declaration in each scope applies at every level of the walk.

The walk does not depend on `allowDataFlow`, because it needs no control-flow information. Only the global shortcut does, since `isGlobal` comes from the scope analysis. When data flow is not allowed, a globally declared name is simply resolved by the outward walk, which still ends at the file. Only an intermediate function declaring the same name could give a different answer. That is a much better fallback than returning null. Like the existing lookup in the nearest owner, the walk only considers Cython declarations. A plain Python assignment in an inner function that shadows an outer `cdef` name is not seen as shadowing, which matches how the nearest owner is treated now.

The loop ends when the owner in hand is the `CythonFile`. When the nearest owner is already the file, the loop never runs and the method returns null, as now. If `getParentOfType` ever returns null before a file is reached, for instance in a file that is not a `CythonFile`, the helper returns null rather than climbing further. The only new import is `PyClass`, from the Python PSI package the file already uses.

The file's header comment and the class Javadoc both describe the old two-step lookup and have to be rewritten. Every earlier non-null result is still produced by the same path. The difference callers will notice is that names declared in enclosing functions or at module level now get a type where they got null before.

Tests should pin down several cases. A module-level `cdef` read from a function without `global` should be typed. A nested function's read of an outer function's `cdef` should be typed. The inner declaration should win over an outer one with the same name. A method's bare reference to a class-body `cdef` should stay untyped. A `global` name missing from the file should stay untyped even when an intermediate function declares it. A forward declaration in an outer scope followed by its definition should still yield the definition.

@@ -1,9 +1,10 @@
 /*
  * Infers the type of an unqualified name by finding a Cython declaration of that name. It looks
  * first among the named elements of the nearest enclosing scope owner. If none matches, data flow
- * is allowed and the owner's scope marks the name global, it looks in the enclosing Cython file
- * instead. The type always comes from the evaluation context for the element found, and null means
- * no inference.
+ * is allowed and the owner's scope marks the name global, it looks only in the enclosing Cython
+ * file. Otherwise it walks outward through the enclosing scope owners up to the file, skipping class
+ * bodies as Python name resolution does, and takes the first declaration found. The type always
+ * comes from the evaluation context for the element found, and null means no inference.
  */
 package com.jetbrains.cython.types;
 
@@ -13,6 +14,7 @@
 import com.jetbrains.cython.psi.CythonScopeOwner;
 import com.jetbrains.python.codeInsight.controlflow.ControlFlowCache;
 import com.jetbrains.python.codeInsight.dataflow.scope.Scope;
+import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.PyTypeProviderBase;
@@ -22,35 +24,60 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provider which infers types of Cython references based on such declarations in target file
+ * Provider which infers types of Cython references based on such declarations in the enclosing
+ * scopes of the target file
  */
 public class CythonTypeProvider extends PyTypeProviderBase {
 
   @Override
   public PyType getReferenceExpressionType(@NotNull PyReferenceExpression element, @NotNull TypeEvalContext context) {
     // Qualified references get no type from this provider; only bare names are resolved.
-    if (!element.isQualified()) {
-      final CythonScopeOwner owner = PsiTreeUtil.getParentOfType(element, CythonScopeOwner.class);
-      if (owner != null) {
-        final String name = element.getName();
-        if (name != null) {
-          CythonNamedElement result = getCythonElementNamed(owner, name);
-          if (result != null) {
-            return context.getType(result);
-          }
-          else if (context.allowDataFlow(element)) {
-            final Scope scope = ControlFlowCache.getScope(owner);
-            if (scope.isGlobal(name)) {
-              final CythonScopeOwner file = PsiTreeUtil.getParentOfType(element, CythonFile.class);
-              if (file != null) {
-                result = getCythonElementNamed(file, name);
-                if (result != null) {
-                  return context.getType(result);
-                }
-              }
-            }
-          }
-        }
+    if (element.isQualified()) {
+      return null;
+    }
+    final String name = element.getName();
+    if (name == null) {
+      return null;
+    }
+    final CythonScopeOwner owner = PsiTreeUtil.getParentOfType(element, CythonScopeOwner.class);
+    if (owner == null) {
+      return null;
+    }
+    final CythonNamedElement result = findDeclaration(element, owner, name, context);
+    return result != null ? context.getType(result) : null;
+  }
+
+  @Nullable
+  private static CythonNamedElement findDeclaration(@NotNull PyReferenceExpression element,
+                                                    @NotNull CythonScopeOwner owner,
+                                                    @NotNull String name,
+                                                    @NotNull TypeEvalContext context) {
+    CythonNamedElement result = getCythonElementNamed(owner, name);
+    if (result != null) {
+      return result;
+    }
+    if (context.allowDataFlow(element)) {
+      final Scope scope = ControlFlowCache.getScope(owner);
+      if (scope.isGlobal(name)) {
+        // An explicit global declaration sends the lookup straight to the file.
+        final CythonScopeOwner file = PsiTreeUtil.getParentOfType(element, CythonFile.class);
+        return file != null ? getCythonElementNamed(file, name) : null;
+      }
+    }
+    // Walk outward like Python name resolution: enclosing functions, then the file. Class bodies
+    // are not visible from the scopes nested inside them, so they are skipped.
+    CythonScopeOwner outer = owner;
+    while (!(outer instanceof CythonFile)) {
+      outer = PsiTreeUtil.getParentOfType(outer, CythonScopeOwner.class);
+      if (outer == null) {
+        return null;
+      }
+      if (outer instanceof PyClass) {
+        continue;
+      }
+      result = getCythonElementNamed(outer, name);
+      if (result != null) {
+        return result;
       }
     }
     return null;
